The recorder always reports the root as its current node, even after recording a move down into a child. Code that asks the applier where it is while edits are being recorded therefore gets a wrong answer whenever the recording is below the root. Moves back up to a parent also cannot be recorded, although replay already handles them. The recorder should follow recorded downs, ups and clears so the current node matches what the real applier will hold at that point of replay. An up with no open down should be rejected when it is recorded.

Right now `getCurrent` returns `root` unconditionally, and the comment beside it says down and up moves are not tracked while recording. `down(value)` appends opcode 1 and puts the node into `objects`. Nothing on the recording side remembers that the position has changed. Replay handles opcode 4 by calling `applier.up()`, but no recording method ever emits a 4. So the recorder can descend but has no way to record a move back out.

Those two gaps are really one problem. The recorder stands in for a live applier, and any code driving it through the `NodeApplier` interface expects `getCurrent` to name the node that the next insert, move or remove will affect. Below the root, that code receives the root and makes its decisions against the wrong parent. The replayed result then differs from what the same calls would have done on a real applier.

I want the recorder to keep its own picture of the path it has recorded. This is a stack of nodes entered by `down` and not yet left by `up`, with the innermost last. `down` pushes its value, a new `up` method pops it, and `getCurrent` returns the top of the stack, or `root` when the stack is empty. `clear` empties the stack, since a cleared applier is back at its root. The class header comment and the comment on `getCurrent` both describe the old behaviour and need to be rewritten to match.

For the stack I use `java.util.ArrayList`, which needs an import. `MultiValueList` already exists here, but the lines in this class only use `add`, `get`, `size` and `clear` on it. Popping needs removal from the end, and I would rather not guess at an API I cannot confirm. A plain `ArrayList<Object>` with `remove(size - 1)` is standard library and says exactly what is meant.

I also considered leaving `getCurrent` alone and only adding `up`, so that replay could use opcode 4 from a recording. That would still leave the recorder misreporting its position after every down, which is the more harmful half. The reverse, tracking downs without recording ups, would make the stack only ever grow and the reported node drift further from the truth. Both pieces are needed together.

The new `up` has no `@Override`. Nothing in this class overrode an `up` method until now, so the interface probably does not declare one abstractly. If it has a default `up()`, this method overrides it. If it has none, the method is simply new. Leaving the annotation off keeps the class compiling in both cases. It should still be checked that `NodeApplier` does not declare an `up` with a different return type.

When the stack is empty, `up` has no recorded down to undo. Replaying such a 4 would ask the real applier to leave the root, which a tree applier normally refuses. Failing at record time puts the error next to the faulty call instead of much later, inside `applyChanges`, wrapped in an `ApplyChangesException`. I report it through `RuntimeErrors.fail`, which the class already uses for its size-mismatch check, with the message "Applier up without matching down". I `return` right after the call, so even if `fail` did not throw, the stack could not be popped below zero and no unmatched 4 would reach `ops`.

`applyChanges` does not touch the stack. On success it clears `ops` and `objects`, but after replay the real applier sits wherever the recorded moves left it, and the stack describes exactly that place. A following recording therefore starts from the same position the applier is in. On failure the recording stays intact, and the stack still describes the recorded position as well. Resetting the stack inside `applyChanges` would make the recorder claim the root while the applier is deeper, which is the very mismatch I am removing.

Here is an example. Record `down(a)`, then `down(b)`, then call `getCurrent`. Today that returns `root`. With the stack it returns `b`. After `up()` it returns `a`, and the recording is ops `[1, 1, 4]` with objects `[a, b]`. Replay then calls `down(a)`, `down(b)` and `up()`, consumes both objects, and passes the object-count check at the end. A second example: `down(a)`, `clear()`, `getCurrent` returns `root` under the new lines, and `up()` at that point fails instead of recording a 4.

The other recording methods keep their effect on `ops` and `objects`. `insertTopDown`, `insertBottomUp`, `move`, `remove`, `reuse` and `apply` do not change position on a tree applier, so they leave the stack alone. Replay is unchanged: the opcode numbers, operand layout and object order stay the same, so any recording built without `up` replays exactly as before. Only `getCurrent` behaves differently for callers, and only when a down is open. With no down recorded, or after a clear, it still returns `root`.

Tests should cover these cases. `getCurrent` returns `root` on a fresh recorder. It returns the last `down` value while downs are open, and returns to the enclosing node after `up`. `clear` resets it to `root`. `up` on an empty stack fails and appends nothing to `ops`. A recording with `down`, `down`, `up` replays into `down`, `down`, `up` calls on a test `TreeApplier` without tripping the size check. After a successful `applyChanges`, `getCurrent` still reports the node the recording ended at.

One thing to check is whether any code relied on `getCurrent` being the root after a down. That code would have been reading a wrong position, so following the recorded path is the intended fix rather than a change in contract.

@@ -3,9 +3,12 @@
  * second list in the same order. applyChanges replays the stream in order onto a TreeApplier. It
  * requires every recorded object to be consumed, then clears both lists. The opcodes are: 0 clear,
  * 1 down, 2 remove, 3 move, 4 up, 5 insertTopDown, 6 insertBottomUp, 7 apply and 8 reuse.
- * getCurrent always reports the root given at construction.
+ * getCurrent reports the node of the innermost recorded down that no up has left yet, or the root
+ * given at construction when no down is open or a clear has reset the position.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 public final class OperationRecorder implements NodeApplier {
     /**
@@ -17,6 +20,11 @@
      */
     public final MultiValueList objects = new MultiValueList();
     public final Object root;
+    /**
+     * Nodes entered by down and not yet left by up, innermost last. It mirrors the position the
+     * applier will hold at the same point of replay, so it is kept across applyChanges.
+     */
+    private final ArrayList<Object> stack = new ArrayList<>();
 
     public OperationRecorder(Object root) {
         this.root = root;
@@ -132,6 +140,19 @@
     public final void down(Object value) {
         ops.add(1);
         objects.add(value);
+        // The node becomes the current one until a matching up or a clear.
+        stack.add(value);
+    }
+
+    // Records a move back to the parent of the current node. An up without an open down would
+    // ask the applier to leave the root on replay, so it is rejected here instead.
+    public final void up() {
+        if (stack.isEmpty()) {
+            RuntimeErrors.fail("Applier up without matching down");
+            return;
+        }
+        ops.add(4);
+        stack.remove(stack.size() - 1);
     }
 
     @Override
@@ -160,6 +181,8 @@
     @Override
     public final void clear() {
         ops.add(0);
+        // A cleared applier is back at its root, so no down stays open.
+        stack.clear();
     }
 
     @Override
@@ -172,8 +195,12 @@
 
     @Override
     public final Object getCurrent() {
-        // Down and up moves are not tracked while recording, so this is always the root.
-        return root;
+        // Down and up moves are tracked while recording, so this is the node the applier will
+        // hold at this point of replay.
+        if (stack.isEmpty()) {
+            return root;
+        }
+        return stack.get(stack.size() - 1);
     }
 
     @Override
